The shared component search in the GUI tests is slower than it needs to be. Each nested container builds its own list, and that list is copied into its parent's. Clicking a button also walks the whole window even after the button is found. These helpers run in many tests and across whole dialog trees, so both should stop doing the extra work. Results and order must stay exactly as they are.

Today `find` recurses by calling itself on each child container. Every call allocates a fresh `ArrayList`, and the parent then merges the child's result with `addAll`. A match nested k containers deep is therefore copied k times on its way up, and a list is created for every container, including the many that hold no match. Swing trees are deep: root panes, layered panes, scroll panes, viewports and table internals all add levels. `click` goes further: it calls `find(c, AbstractButton.class)` over the whole container and only then scans the list for the text. So it pays for a full traversal and every copy even when the wanted button comes early in preorder.

For `find` I keep the public signature and keep a fresh mutable `ArrayList` as the result. Other tests call `find(...).get(1)` on combo boxes and inspect the returned list, so neither may change. The recursion moves into a private helper that appends into the one list passed down. That gives one allocation and one add per match. For `click` I do not reuse `find`. A dedicated preorder search checks each component for `AbstractButton` with equal text and returns as soon as it finds one. The rest of the tree is never visited. I considered having `click` use `find` with a filter, but that would still build the whole list.

The order must stay the same. `find` adds a component before descending into it, and the helper does the same, so the result order is unchanged. The early-exit search tests the component before its children, so it picks the same first button that the old list scan picked. When no button matches, `click` still throws `AssertionError("no button " + text)`. `doClick` still runs on the caller's thread, once.

As an example, take a chain of five nested panels with one `JComboBox` at the bottom. The current code allocates a list for each of the five panels and for the combo box and its parts, and copies the combo box four times. The new code allocates one list and adds the combo box once. For `click(dialog, "Cancel")` where Cancel is the first button in preorder, the current code visits every component and collects every button first. The new code returns at Cancel.

@@ -262,13 +262,30 @@
 
 	/** Clicks the first button with the text. */
 	public static void click(Container c, String text) {
-		for (AbstractButton b : find(c, AbstractButton.class)) {
-			if (text.equals(b.getText())) {
-				b.doClick();
-				return;
-			}
-		}
-		throw new AssertionError("no button " + text);
+		AbstractButton b = firstButton(c, text);
+		if (b == null) {
+			throw new AssertionError("no button " + text);
+		}
+		b.doClick();
+	}
+
+	/**
+	 * The first button with the text in the order find uses, or null; stops at the first match
+	 * instead of collecting every button.
+	 */
+	private static AbstractButton firstButton(Container root, String text) {
+		for (Component c : root.getComponents()) {
+			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+				return (AbstractButton) c;
+			}
+			if (c instanceof Container) {
+				AbstractButton b = firstButton((Container) c, text);
+				if (b != null) {
+					return b;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -277,14 +294,19 @@
 	 */
 	public static <T> List<T> find(Container root, Class<T> cls) {
 		List<T> found = new ArrayList<T>();
+		collect(root, cls, found);
+		return found;
+	}
+
+	/** Appends the matches below root to found, in find's order, sharing one list. */
+	private static <T> void collect(Container root, Class<T> cls, List<T> found) {
 		for (Component c : root.getComponents()) {
 			if (cls.isInstance(c)) {
 				found.add(cls.cast(c));
 			}
 			if (c instanceof Container) {
-				found.addAll(find((Container) c, cls));
-			}
-		}
-		return found;
+				collect((Container) c, cls, found);
+			}
+		}
 	}
 }
